The email list adapter repeats the same small pieces of logic in many places. The choice between the two row layouts is written out three times across newView and bindView. The email ID is read from the cursor again for every view that needs it. Three separate click listeners that only open the preview are built on every bind, one of them once per attachment token. The point is to tidy the adapter so each of these decisions lives in one place, so that a future change to row types or preview taps cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today newView works out the view type from the cursor, then uses an if/else on `type == 0` to pick between `attachmentsLayoutID` and `noAttachmentsLayoutID` for the inflate. It then uses a second if/else of the same shape to pick the tag key under which the ViewHolder is stored. bindView repeats that mapping a third time to pull the holder back out with `view.getTag(...)`. The three copies must agree exactly. If one is changed without the others, bindView gets a null holder and fails at the first `holder.subjectText` access. The fix is one small private method that maps a view type to its layout id. newView calls it once and reuses the result for both the inflate and `setTag`, and bindView calls it for `getTag`.

I considered storing the holder under a single fixed key rather than keying by layout id. That would remove the mapping from bindView altogether. It would also change how rows are tagged, and the comments in newView and bindView rely on the layout id doubling as the tag key. Keeping the key and centralising how it is computed removes the duplication without touching that contract. The mapping returns the attachments layout for type 0 and the other layout for anything else, which is exactly what the `else` branches do now.

The second repetition is `cursor.getString(cursor.getColumnIndex("ID"))`. In the stretch of bindView that sets up swipe state and listeners, it is evaluated for `binderHelper.bind`, the reply tag, the forward tag, the main layout tag and the attachment layout tag. Inside the attachment token loop it is evaluated again for every token. I will read it once at the top of bindView into a final local, `emailId`, and use that everywhere. The cursor does not move during bindView, so every one of those calls returns the same string, and a single read gives the same values.

The third repetition is the preview listener. mainLayout, attachmentLayout and every attachment token each get a fresh anonymous `View.OnClickListener` whose body is the same: if `mCallback` is non-null, call `previewEmail` with the clicked view's tag. That listener reads the ID from `v.getTag()` at click time and captures nothing from the bind. So one instance held in a field can serve every row and every token. I will add that shared listener as a final field next to `binderHelper`. I will also add a small helper that sets a view's tag to the email ID and attaches the shared listener, and call it for the main layout, the attachment layout and each token.

Reply and forward are different. Their listeners also call `holder.swipeLayout.close(true)`, and that captures the row's holder. They are built per bind and keep their own inline listeners. I will only switch their tags to `emailId` and reword the comment above them. The old comment credits replacing the listener on each bind for keeping the action aimed at the right email. With the shared listener, the tag is what does that, so the comment should say so and explain that reply and forward are still rebuilt because of the swipe close. The check on `mCallback` stays inside each listener, so a tap while no callback is set still does nothing.

The attachment layout check keeps its meaning. The comment says only the attachments layout has that view and the holder field is null otherwise. So the `holder.attachmentLayout != null` guard remains, and it now guards one helper call instead of a tag plus an inline listener.

Inside the token loop there are two smaller duplications. `attachmentArray[i].trim()` is computed twice, once for `CommonUtil.getNameForAttachment` and once for `CommonUtil.getImageResource`. I will trim once into a local. The margin code has an if/else whose two branches both end in `holder.attachmentLayout.addView(v, param)` and differ only by `param.setMargins(10, 0, 0, 0)` when `i > 0`. That collapses to setting the margin conditionally and then one `addView`. The comment about the 10-pixel left margin on every token after the first stays true. Each token still ends with the same tag and the same preview behaviour, now through the helper. Removing the inner anonymous class also drops the awkward shadowing of the loop's local `v` by the `onClick(View v)` parameter.

Here is an example row whose Attachments column is "a.pdf, b.png". Today getItemViewType returns 0, newView inflates `attachmentsLayoutID` and tags the holder under it, and bindView retrieves it by the same key. Two tokens are added. The first goes in with no margin and the second with a 10-pixel left margin, each trimmed to "a.pdf" and "b.png", and each tagged with the row's ID. Under the new lines the layout lookup returns `attachmentsLayoutID` for type 0, so the same layout and key are used. The tokens get the same names, icons, margins and tags, and a tap on either still calls `previewEmail` with that ID.

Now take a row with an empty Attachments column and, say, ID "42". Type is 1, both old and new pick `noAttachmentsLayoutID`, and the attachment layout is absent. Neither version wires it up. mainLayout is tagged "42" and opens the preview with "42" either way. Reply and forward still close the swipe layout and pass "42". Swipe state is still bound under "42".

Nothing public changes. The constructors, `setCallback`, the callback interface, `getItemViewType(int)`, `getViewTypeCount`, `saveStates` and `restoreStates` keep their signatures. The inbox and sent fragments construct the adapter with two layout ids and set a callback. The test constructs it with an extra flags argument. All of that compiles and behaves as before. The new field and helpers are private. No new imports are needed, because `View` is already imported.

One edge case deserves a thought: the constructor that takes `autoRequery` never sets the layout ids, so they stay 0. The old and new code both pass whatever the fields hold to inflate and setTag, so centralising the lookup does not change what happens there. I am deliberately not fixing that constructor, because the task is a pure refactor.

A test should check that, for an attachments row and a no-attachments row, the holder is found after newView and bindView. It should check that mainLayout, attachmentLayout when present, and each token carry the row's ID as their tag. It should also check that clicking each calls `previewEmail` with that ID, while reply and forward still call their own callbacks. Checking the token margins, none on the first and 10 on later ones, would pin down the collapsed if/else.

@@ -43,6 +43,17 @@
      * closes to match the email it now shows.
      */
     private final ViewBinderHelper binderHelper;
+    /**
+     * Shared by every view that opens the preview. The email ID is read from the clicked view's
+     * tag when the click happens, so one listener serves all rows and attachment tokens.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null)
+                mCallback.previewEmail((String) v.getTag());
+        }
+    };
     private int attachmentsLayoutID,
             noAttachmentsLayoutID;
 
@@ -92,12 +103,8 @@
         View view;
         // The framework has already moved the cursor to the row being built, so the type is read
         // from that row.
-        int type = this.getItemViewType(cursor);
-        if (type == 0) {
-            view = inflater.inflate(this.attachmentsLayoutID, parent, false);
-        } else {
-            view = inflater.inflate(this.noAttachmentsLayoutID, parent, false);
-        }
+        int layoutID = getLayoutIDForType(this.getItemViewType(cursor));
+        view = inflater.inflate(layoutID, parent, false);
 
         ViewHolder holder = new ViewHolder();
         holder.dateTimeTextView = (TextView) view.findViewById(R.id.dateTextView);
@@ -114,11 +121,7 @@
 
         // Each layout id also serves as the tag key, so bindView must work out the same type to
         // find the holder.
-        if (type == 0) {
-            view.setTag(this.attachmentsLayoutID, holder);
-        } else {
-            view.setTag(this.noAttachmentsLayoutID, holder);
-        }
+        view.setTag(layoutID, holder);
 
         return view;
     }
@@ -129,24 +132,19 @@
     public void bindView(final View view, Context context, final Cursor cursor) {
         // The framework recycles views by getItemViewType, so the view passed in was built for
         // this same type and the key matches the one newView used.
-        int type = this.getItemViewType(cursor);
-        final ViewHolder holder;
-        if (type == 0)
-            holder =(ViewHolder)view.getTag(this.attachmentsLayoutID);
-        else
-            holder =(ViewHolder)view.getTag(this.noAttachmentsLayoutID);
-
-
+        final ViewHolder holder = (ViewHolder)view.getTag(getLayoutIDForType(this.getItemViewType(cursor)));
+        final String emailId = cursor.getString(cursor.getColumnIndex("ID"));
 
         String subject = cursor.getString(cursor.getColumnIndex("Subject"));
         holder.subjectText.setText(subject);
         // Binding by email ID brings back this email's swipe state rather than the state left by
         // the row's previous email.
-        binderHelper.bind(holder.swipeLayout, cursor.getString(cursor.getColumnIndex("ID")));
-
-        // The ID is kept in the view's tag and read when the click happens. Replacing the listener
-        // on each bind therefore keeps the action aimed at the current email.
-        holder.replyView.setTag(cursor.getString(cursor.getColumnIndex("ID")));
+        binderHelper.bind(holder.swipeLayout, emailId);
+
+        // The ID is kept in the view's tag and read when the click happens, so every action stays
+        // aimed at the email the row shows now. Reply and forward still get a listener on each
+        // bind because they also close this row's swipe layout.
+        holder.replyView.setTag(emailId);
         holder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +155,7 @@
         });
 
 
-        holder.forwardView.setTag(cursor.getString(cursor.getColumnIndex("ID")));
+        holder.forwardView.setTag(emailId);
         holder.forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,27 +165,11 @@
             }
         });
 
-        holder.mainLayout.setTag(cursor.getString(cursor.getColumnIndex("ID")));
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null)
-                    mCallback.previewEmail((String)v.getTag());
-            }
-        });
-
+        setPreviewTarget(holder.mainLayout, emailId);
 
         // Only the attachments layout has this view. For other rows the holder field is null.
-        if (holder.attachmentLayout != null) {
-            holder.attachmentLayout.setTag(cursor.getString(cursor.getColumnIndex("ID")));
-            holder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null)
-                        mCallback.previewEmail((String) v.getTag());
-                }
-            });
-        }
+        if (holder.attachmentLayout != null)
+            setPreviewTarget(holder.attachmentLayout, emailId);
 
         String dateTime = cursor.getString(cursor.getColumnIndex("Date"));
         // The stored 24-hour text is reformatted as day, short month, year and 12-hour time with
@@ -274,32 +256,21 @@
                 for (int i = 0; i < attachmentArray.length; i++)
                 {
                     View v = layoutInflater.inflate(R.layout.attachment_token, null);
+                    String attachment = attachmentArray[i].trim();
                     TextView name = (TextView)v.findViewById(R.id.fileText);
-                    name.setText(CommonUtil.getNameForAttachment(attachmentArray[i].trim()));
+                    name.setText(CommonUtil.getNameForAttachment(attachment));
                     FrameLayout removeLayout = (FrameLayout)v.findViewById(R.id.removeLayout);
                     removeLayout.setVisibility(View.GONE);
                     ImageView fileImage = (ImageView)v.findViewById(R.id.fileImage);
-                    fileImage.setImageResource(CommonUtil.getImageResource(attachmentArray[i].trim()));
+                    fileImage.setImageResource(CommonUtil.getImageResource(attachment));
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     // Every token after the first gets a 10-pixel left margin. setMargins takes
                     // pixels, not dp.
-                    if (i > 0) {
+                    if (i > 0)
                         param.setMargins(10, 0, 0, 0);
-                        holder.attachmentLayout.addView(v, param);
-                    } else {
-                        holder.attachmentLayout.addView(v, param);
-                    }
-
-                    v.setTag(cursor.getString(cursor.getColumnIndex("ID")));
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCallback != null)
-                                mCallback.previewEmail((String)v.getTag());
-                        }
-                    });
-
-
+                    holder.attachmentLayout.addView(v, param);
+
+                    setPreviewTarget(v, emailId);
                 }
             }
         }
@@ -321,6 +292,20 @@
         // depend on these exact values, and getViewTypeCount must match how many there are.
         String attachmentString = cursor.getString(cursor.getColumnIndex("Attachments"));
         return attachmentString.length() != 0 ? 0 : 1;
+    }
+
+    // The row layout for a view type from getItemViewType. The same id is the tag key for the
+    // row's holder, so newView and bindView always agree on it.
+    private int getLayoutIDForType(int type)
+    {
+        return type == 0 ? this.attachmentsLayoutID : this.noAttachmentsLayoutID;
+    }
+
+    // Tags the view with the email ID and points its taps at the shared preview listener.
+    private void setPreviewTarget(View target, String emailId)
+    {
+        target.setTag(emailId);
+        target.setOnClickListener(previewClickListener);
     }
 
     @Override
